A value click in the attribute list reports the value, its position and its group's position, but a screen that then changes that value, for example its sold-out state or price, has no way to show the result for that one row. It can only refresh the whole group, which rebuilds the nested list and redoes every value in it. Let a screen hand back the two positions it received and have just that value row redrawn. Ordinary refreshes, and everything existing screens get today, should stay as they are.

The listener's onValueClick hands out the value bean, its position, the parent position and the parent name. That is enough to identify one value row exactly, yet the adapter has nothing that takes the same pair back. AttrsInventoryActivity creates this adapter and sets such a listener, so a screen reacting to a value click is the natural user. Once it has changed the bean it was given, the finest standard signal available on the outer adapter is a change notice for the whole group.

That notice is expensive for what it says. The group bind gives the nested RecyclerView a new LinearLayoutManager, sets the sub-adapter on it again, and then passes the complete value list through setValues. Setting the layout manager and adapter afresh makes the nested list lay out its rows again, and any scroll position inside it is lost. None of that is needed when a single value's sold-out flag or price has changed and the list is otherwise the same.

I want a public method on the outer adapter that takes the group position and the value position, in the order parent first. The obvious shortcut is to look up the group's holder and call its sub-adapter directly, but the adapter would then need to keep hold of the RecyclerView, and a group without a live holder would need its own handling. RecyclerView's change payloads already solve this: the notice goes to the group item with a small object attached, and the framework delivers it to the holder if that group is currently bound.

On the receiving side I override the bind variant that takes payloads. If every payload is one of my value changes, the holder already shows this group, so I leave its layout manager and adapter alone and notify the sub-adapter about each named position. In every other case I defer to the super method, which leads to the ordinary bind. An empty payload list has to count as a full bind, because that is what first binds and plain change notices produce.

Take group 2 with value 3 just changed. Today the screen calls notifyItemChanged(2), and the bind installs a new layout manager, sets the adapter again and resupplies all the values. With the new method, called with 2 and 3, group 2 is bound with one payload, and the only notice the nested list gets is for position 3. If value 0 of the same group changes before the next layout, both payloads arrive together and both rows are redrawn. If a plain notifyItemChanged(2) is mixed in, RecyclerView drops the payloads and the full bind runs, which covers both changes anyway.

I considered using a bare Integer as the payload, but a subclass or screen could already send an Integer for its own purposes and get a full bind today. A private type keeps those meanings apart, so foreign payloads still end in a full bind. A group that is off screen needs nothing special either: it gets a full bind when it next appears, and that reads the current values.

The light bind skips setValues, so the parent name keeps its earlier value, which is right for the same group. The position may have shifted if groups were inserted above in the same pass, so I set parentPosition from the bind position; otherwise a later click could report the wrong group. The new method suits a value object modified in place. If the group's value list or name is replaced, the sub-adapter would not learn of it, and a full group refresh remains the correct call, so the method's comment should say so. Three existing comments speak of every bind or rebind and need to say full bind instead.

A test should pin down that a value change keeps the nested list's layout manager instance and notifies only the given position, that two pending changes both arrive, and that an empty list or an unknown payload still performs the full bind. It should also check that parentPosition follows the bind position.

@@ -75,12 +75,33 @@
         if (holder.subAdapter == null) {
             holder.subAdapter = new AttrsInventorySubAdapter(null, context);
         }
-        // A new layout manager is set on every bind, even when the holder is reused.
+        // A new layout manager is set on every full bind, even when the holder is reused.
         holder.itemSubRv.setLayoutManager(new LinearLayoutManager(context));
         holder.itemSubRv.setAdapter(holder.subAdapter);
         // Passes the group name and this row's position so that value clicks can report which
-        // group they belong to. Both are overwritten on each rebind.
+        // group they belong to. Both are overwritten on each full rebind.
         holder.subAdapter.setValues(item.getValues(),item.getName(),position);
+    }
+
+    /**
+     * A bind that carries nothing but value changes redraws only those rows of the nested list.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyValueChanges = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyValueChanges &= payload instanceof ValueChange;
+        }
+        if (!onlyValueChanges) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this group, but the group may have moved since its last bind.
+        holder.subAdapter.parentPosition = position;
+        for (Object payload : payloads) {
+            holder.subAdapter.notifyItemChanged(((ValueChange) payload).position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +126,15 @@
         }
     }
 
+    /**
+     * Redraws one value row after its bean was changed in place. Both positions are the ones
+     * reported by onValueClick. If the group's name or its list of values was replaced, refresh
+     * the whole group with notifyItemChanged instead.
+     */
+    public void notifyValueChanged(int parentPosition, int position) {
+        notifyItemChanged(parentPosition, new ValueChange(position));
+    }
+
     public void setListener(ValueClickListener listener) {
         this.listener = listener;
     }
@@ -113,7 +143,7 @@
     public  class AttrsInventorySubAdapter extends BaseListAdapter<AttrsInventoryBean.PropsBean.ValuesBean, AttrsInventorySubAdapter.ViewHolder> {
          /**
           * The -1 and empty-string defaults hold only until the first setValues call, which every
-          * outer bind makes.
+          * full outer bind makes.
           */
          public int parentPosition=-1;
          public String parentName="";
@@ -183,6 +213,15 @@
         }
     }
 
+    /** Payload for a group row that names the one value row to redraw. */
+    private static final class ValueChange {
+        final int position;
+
+        ValueChange(int position) {
+            this.position = position;
+        }
+    }
+
     public interface ValueClickListener {
         void onItemClick(Object item, int position);
 
